Every interruption on this rhyme screen throws away the listening position. If a child switches to another app partway through the song, the song starts again from the beginning on return. Muting and then unmuting with the sound button also restarts it, and rotating the device does the same. The rhyme should carry on from where it was interrupted. That should hold after the screen goes to the background, after a mute and unmute, and after the screen is recreated. The saved sound on/off choice and the button icon should behave exactly as they do now.

Right now `mp1` is driven entirely by `stop()` and by building new players. `onPause` calls `mp1.stop()`. When sound is on, `onRestart` calls `mp1.release()`, makes a fresh player with `MediaPlayer.create(this,R.raw.imlittle_tea_pot)` and starts it. The sound button's "turn on" branch does the same release-and-create. The field's own comment says a new player takes its place whenever sound is turned on, and the comment in `onClick` explains why. A player that has been stopped cannot start again without being prepared, so the code throws it away and builds another.

That design is the cause of the problem. A freshly created player always sits at offset zero, so every path that resumes sound plays the rhyme from the top. Take a rhyme that is 20000 ms in when the user presses the device home key. `onPause` stops the player, and `onRestart` then releases it and starts a new one at 0 ms. Muting at 20000 ms and unmuting a moment later gives the same result.

Rotation has a separate cause. The activity is destroyed, `onDestroy` releases `mp1`, and `onCreate` builds a new player. Nothing records where the old one was, so the rhyme again starts at 0 ms.

The fix follows from the player's own state rules. `pause()` leaves a player in the Paused state, and `start()` from Paused continues at the same offset. `start()` is also valid from Prepared, which is where `MediaPlayer.create` leaves the player when sound starts off. It is valid from PlaybackCompleted too, where it begins again from the start. So if every "sound goes quiet" path pauses instead of stopping, one player can live for the whole activity. I never need to release and recreate it until `onDestroy`.

I considered a smaller alternative: keep the current stop-and-recreate approach, store `getCurrentPosition()` before each stop, and `seekTo` it on the new player. That keeps the churn of creating a new player on every resume. It also leaves two sources of truth, the stored offset and the player, that can drift apart. Pausing the one existing player is simpler, and it is what the player API is built for. The only place I still need a stored offset is rotation, because the player itself does not survive that.

For the lifecycle paths, I add two private helpers. `pausePlayback()` pauses only when `mp1.isPlaying()` is true. `startPlayback()` starts only when the player is not already playing. Both keep the file's existing try/catch-Exception and "Inside catch" printing style. The `isPlaying()` checks matter. Calling `pause()` on a Prepared or Stopped player is an illegal state, while `isPlaying()` is safe everywhere except the Error state.

The home button and `onBackPressed` still call `mp1.stop()` before finishing, and I leave them alone. Both paths are tearing the screen down, so a stopped player never needs to start again there. When `onPause` follows, `isPlaying()` is false and `pausePlayback()` does nothing. Under the old code that step was a harmless second `stop()`.

In `onRestart`, the sound-off branch used to call `mp1.stop()`. That now has to go. Stopping a paused player would put it back into the Stopped state, and the next unmute would fail. I replace it with `pausePlayback()`, which does nothing in the usual case but is safe if the player happens to be playing. The sound-on branch becomes a plain `startPlayback()`, so with the earlier example it resumes at 20000 ms. The icon and preference writes in both branches stay as they are.

The sound button gets the same treatment. When the stored choice is on, it pauses rather than stops. When the stored choice is off, it calls `startPlayback()` in place of the release/create/start block. It still sets the same drawable and writes the same boolean under `"IAM_LITTLETEA_POT"` in each branch, so the stored format does not change. Muting at 20000 ms and unmuting now continues at roughly 20000 ms.

For rotation, I add `onSaveInstanceState`, which puts `mp1.getCurrentPosition()` into the bundle under a private key. `onCreate` then reads it back after creating the player and calls `seekTo` before the existing conditional start. During a rotation `onPause` runs first, so the player is paused and the saved offset is exact. For the same example, the bundle holds 20000 and the recreated player seeks there. If sound is on it starts playing; if off it waits, and a later unmute continues from 20000 ms. This bundle key is only instance state the system keeps for the activity. It is not a shared preference and nothing outside the screen reads it.

There are a few edge cases. After the clip has finished, `getCurrentPosition()` can report a value equal to the clip length. Seeking there and starting would end playback at once while the icon still says on. So the restore only seeks when the offset is above zero and below `mp1.getDuration()`, and otherwise the rhyme starts fresh. A zero offset skips the pointless seek. A finished clip that is resumed through `onRestart` or the button restarts from the beginning, because that is how `start()` behaves from PlaybackCompleted. That matches today's behaviour for that case. If `MediaPlayer.create` fails and returns null, behaviour is no better or worse than before. I keep that out of scope, since every other call on `mp1` already assumes a player exists.

Several comments become false and must be mended. These are the field comment about a new player taking over, the `onClick` comment about stopped players needing preparation, the `onPause` and `onRestart` comments that talk about stopping, and the `onDestroy` note that pausing "only stops" the clip. The `soundEnabled` field comment remains true: only `onCreate` assigns the field, and the other methods still read the preference into a same-named local. The `onCreate` remark that a player always exists for the home button, `onPause` and `onDestroy` also still holds.

Callers are unaffected. `RhymesActivity` launches the screen with a plain intent, so there are no new extras. The rhymes test probably just iterates over activity classes, so no public name changes and no new entry point is needed.

A useful test would drive the activity through a lifecycle controller. It would start with the preference on, move the player forward, then pause and restart the activity. It should assert that `mp1` is the same instance and that its position did not go back to zero. A second case would toggle the sound button off and on and check the same thing. A third would save instance state, recreate the activity, and check that the new player's position matches the saved one. It should also check that a saved offset at or past the duration leaves the new player at zero.

@@ -17,8 +17,13 @@
 
     ImageButton action_back;
     /**
-     * The live player; a new one takes its place whenever sound is turned on, and onDestroy
-     * releases whichever remains.
+     * Bundle key under which onSaveInstanceState keeps the clip offset, so a recreated screen
+     * (for example after rotation) continues the rhyme instead of starting it over.
+     */
+    private static final String STATE_POSITION = "iam_little_teapot_position";
+    /**
+     * The single player for this screen; the sound button and onPause only pause it and
+     * onRestart resumes it, so the clip keeps its place, and onDestroy releases it.
      */
     MediaPlayer mp1;
     ImageButton sound;
@@ -64,14 +69,22 @@
         // always have an instance to stop or release.
         mp1 = MediaPlayer.create(this, R.raw.imlittle_tea_pot);
 
-        try {
-            if (soundEnabled) {
-                mp1.start();
+        // A recreated screen picks the clip up at the offset saved by onSaveInstanceState. An
+        // offset at or past the end (a finished clip) is ignored so the rhyme starts fresh.
+        if (savedInstanceState != null) {
+            try {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0 && position < mp1.getDuration()) {
+                    mp1.seekTo(position);
+                }
+            } catch (Exception ex) {
+                System.out.println("Inside catch" + ex.toString());
+                ex.printStackTrace();
             }
-            System.out.println("Inside try");
-        } catch (Exception ex) {
-            System.out.println("Inside catch" + ex.toString());
-            ex.printStackTrace();
+        }
+
+        if (soundEnabled) {
+            startPlayback();
         }
     }
     @Override
@@ -90,25 +103,18 @@
                 break;
             case R.id.soundButton:
                 boolean soundEnabled;
-                // The saved value governs the toggle: when on, stop and store off; when off, play
+                // The saved value governs the toggle: when on, pause and store off; when off, play
                 // and store on.
                 soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "IAM_LITTLETEA_POT");
                 if (soundEnabled) {
-                    mp1.stop();
+                    // Pausing rather than stopping keeps the player usable and keeps its place.
+                    pausePlayback();
                     sound.setBackgroundResource(R.drawable.volume_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(this, "IAM_LITTLETEA_POT", false);
                 } else {
-                    try {
-                        // A player stopped earlier cannot start without being prepared again, so
-                        // it is released and create() builds a prepared replacement.
-                        mp1.release();
-                        mp1 = MediaPlayer.create(this,R.raw.imlittle_tea_pot);
-                        mp1.start();
-                        System.out.println("Inside try");
-                    } catch (Exception e) {
-                        System.out.println("Inside catch" + e.toString());
-                        e.printStackTrace();
-                    }
+                    // The same player carries on from where it was paused; a finished clip starts
+                    // again from the beginning.
+                    startPlayback();
                     sound.setBackgroundResource(R.drawable.volume_on);
                     SharedPrefs.setDefaultBooleanSharedPrefs(this, "IAM_LITTLETEA_POT", true);
                 }
@@ -134,9 +140,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the clip when the screen is paused; onRestart restarts it only if the saved choice
-        // is on.
-        mp1.stop();
+        // Pauses the clip when the screen is paused, keeping its place; onRestart resumes it only
+        // if the saved choice is on.
+        pausePlayback();
     }
 
     @Override
@@ -145,31 +151,67 @@
         // Restores the saved sound setting when the activity comes back into view
         boolean soundEnabled;
         soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "IAM_LITTLETEA_POT");
-        // With sound off, onPause has already stopped playback, so this branch stays silent and
-        // stores off.
+        // With sound off, onPause or the sound button has already paused playback, so this
+        // branch stays silent and stores off; the paused clip keeps its place for a later unmute.
         if (!soundEnabled) {
-            mp1.stop();
+            pausePlayback();
             sound.setBackgroundResource(R.drawable.volume_off);
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "IAM_LITTLETEA_POT", false);
         } else {
-            try {
-                mp1.release();
-                mp1 = MediaPlayer.create(this,R.raw.imlittle_tea_pot);
-                mp1.start();
-                System.out.println("Inside try");
-            } catch (Exception e) {
-                System.out.println("Inside catch" + e.toString());
-                e.printStackTrace();
-            }
+            // The same player resumes from where onPause left it instead of starting over.
+            startPlayback();
             sound.setBackgroundResource(R.drawable.volume_on);
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "IAM_LITTLETEA_POT", true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clip offset so onCreate can continue the rhyme on a recreated screen.
+        try {
+            outState.putInt(STATE_POSITION, mp1.getCurrentPosition());
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last clip is released here; pausing only stops it.
+        // The player is released here; pausing only pauses it so it can resume in place.
         mp1.release();
     }
+
+    /**
+     * Starts or resumes the clip. From a paused player this continues at the same offset; from a
+     * prepared or finished one it plays from the beginning.
+     */
+    private void startPlayback() {
+        try {
+            if (!mp1.isPlaying()) {
+                mp1.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the clip if it is playing. A player that is only prepared, finished or already
+     * stopped by the home or back button is left as it is.
+     */
+    private void pausePlayback() {
+        try {
+            if (mp1.isPlaying()) {
+                mp1.pause();
+            }
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
